On the discount screen, unsaved choices do not survive the view being rebuilt. When an existing discount is open, customers or plans that the user has just taken out come back, because the stored ids are read in again. On a discount without a token, the customer and plan labels are not filled in from the current choices at all. If Android recreates the screen, the chosen ids are lost completely.

Keep the user's customer and plan choices in all these cases, and make the labels match them whenever the view appears, including the first time for a new discount.

The three id sets, `selectedCustomerIds`, `ePlanIds` and `bPlanIds`, are properties of the fragment, so they outlive the view. The code in `onViewCreated` does not take that into account. Whenever `discountVo` has a non-null `token`, it parses the stored strings and adds their ids to whatever the sets already hold. That is right for the first view and wrong for every later one, because by then the sets hold the user's edits.

Take a discount whose stored customers are "4,7". The first view fills `selectedCustomerIds` with 4 and 7. The user takes 7 out, which leaves only 4, and then the view is destroyed and created again. The present code parses "4,7" a second time and the set is back to 4 and 7, so a later save would probably send a customer the user has removed. With the new lines the second view finds `storedIdsLoaded` set to true, skips the parsing, and the set still holds only 4.

The second gap concerns a discount with no token. In `onViewCreated`, `updateCxValueText()` and `updatePlanCounts()` are called only inside the `token != null` branch. If the user has picked customers 3, 5 and 9 for a new discount and the view is rebuilt, the set still has three ids, but nothing in `onViewCreated` writes them to the new label directly. I move both calls out of the `discountVo` block, so they run for every view, after any stored ids are in. With those three ids the customer label is then refreshed from a set of size three.

This has one visible side effect that I accept. A new discount with empty sets now also gets its labels from those two functions on first display, instead of whatever text the layout starts with. An empty selection already has a meaning in both functions, so I prefer one source for the label text to a special case for new discounts.

The third gap is recreation of the fragment itself, for example after a rotation or after the process is killed while another activity is in front. A new instance starts with empty `HashSet`s, and for a stored discount it falls back to the stored ids. I therefore write the three sets and the flag to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` already supports integer lists, so each set travels as an `ArrayList` and no new import is needed.

I restore in `onCreate` and not in `onViewCreated` for a reason that is easy to miss. The fragment is a page of `AddDiscountActivity`, so it can be recreated without its view being built. If the state were read only with the view, a second save before the view exists would write empty sets over the user's choices. Restoring in `onCreate` means the sets are complete before anything can save them again.

An obvious alternative is to clear the sets before parsing. That would stop the ids from mixing, but it would also throw away every unsaved pick, which is the opposite of what is wanted. Another is to skip parsing when the sets are non-empty. That fails when the user has removed every id on purpose, because an empty set would look like one that was never loaded. An explicit flag tells those two states apart, and it has to be saved along with the sets for the same reason.

I set the flag only inside the token branch, not after every first view. If `discountVo` has no token yet when the first view is created, a later view can still load the stored ids once, as it can today. The cost is that a discount which gains its token while the screen is open may have its stored ids added one time to the current choices. I accept that, because the alternative could leave a late-arriving discount with no stored ids at all.

The status radio keeps its present behaviour: `isActive` is checked on every view when there is a token. It needs its own `token != null` condition now, since the first condition also depends on the flag. Both radio buttons have ids, so Android normally restores their checked state after `onViewCreated`, and I see no need to save the status separately. The parsing of each list also stays as it is, so "4,x,7" still yields only 4.

A test should open a discount with customers "4,7", remove 7, rebuild the view and expect only 4 in `selectedCustomerIds`. It should repeat this with every id removed, which pins down the flag, and again through activity recreation, which pins down the saved state. A case without a token should check that the labels follow the picks after a rebuild. It still has to be checked that `AddDiscountActivity` works with the restored page after recreation and not with a fresh `AddDiscountFragment()`.

@@ -3,8 +3,10 @@
  * plus its draft or active status. When the view is created, buttons and the customer label get
  * DiscountClickListener instances with action ids 0 to 2, and two RetryLayouts are built over the
  * two retry frames. If the host AddDiscountActivity carries a discountVo with a token, its
- * comma-separated id strings are parsed into the id sets before the labels and status radio are
- * refreshed. Plan data then arrives through two PlanListObserver instances. A customer pick comes
+ * comma-separated id strings are parsed into the id sets once. After that the sets belong to the
+ * user: they outlive the view and go into the saved state, so unsaved picks survive a rebuild. The
+ * labels are refreshed for every view.
+ * Plan data then arrives through two PlanListObserver instances. A customer pick comes
  * back through onActivityResult under request code 109.
  */
 package app.ui
@@ -37,6 +39,10 @@
     lateinit var retryLayout2: RetryLayout
     companion object{
         const val DEFAULT_STATUS = 0
+        private const val STATE_IDS_LOADED = "discount_ids_loaded"
+        private const val STATE_CUSTOMER_IDS = "discount_customer_ids"
+        private const val STATE_E_PLAN_IDS = "discount_e_plan_ids"
+        private const val STATE_B_PLAN_IDS = "discount_b_plan_ids"
     }
 
 
@@ -54,6 +60,28 @@
     val ePlanIds = HashSet<Int>()
     val bPlanIds = HashSet<Int>()
     val selectedCustomerIds = HashSet<Int>()
+    /** True once the ids stored in discountVo are in the sets; later views must not add them again. */
+    private var storedIdsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page whose view is not rebuilt must still pass its
+        // ids on to the next saved state.
+        savedInstanceState?.let { state ->
+            storedIdsLoaded = state.getBoolean(STATE_IDS_LOADED)
+            selectedCustomerIds.addAll(state.getIntegerArrayList(STATE_CUSTOMER_IDS).orEmpty())
+            ePlanIds.addAll(state.getIntegerArrayList(STATE_E_PLAN_IDS).orEmpty())
+            bPlanIds.addAll(state.getIntegerArrayList(STATE_B_PLAN_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDS_LOADED, storedIdsLoaded)
+        outState.putIntegerArrayList(STATE_CUSTOMER_IDS, ArrayList(selectedCustomerIds))
+        outState.putIntegerArrayList(STATE_E_PLAN_IDS, ArrayList(ePlanIds))
+        outState.putIntegerArrayList(STATE_B_PLAN_IDS, ArrayList(bPlanIds))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,9 +121,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtCxValue).setOnClickListener(DiscountClickListener(this, 1))
 
         (activity as? AddDiscountActivity)?.discountVo?.run{
-            // Stored values are loaded only when discountVo has a non-null token; otherwise every
-            // set starts empty.
-            if (token != null ){
+            // Stored ids are loaded only when discountVo has a non-null token, and only once. A
+            // rebuilt view keeps the sets as the user left them, so removed ids do not come back.
+            if (token != null && !storedIdsLoaded){
+                storedIdsLoaded = true
                 // Each list is parsed in its own try, so a bad entry stops only that list. Ids
                 // before it stay: "4,x,7" adds 4, throws on "x", and never reaches 7.
                 try{
@@ -123,13 +152,15 @@
                         }
                     }
                 }catch (e : Exception){}
-                // Labels are refreshed only after all three sets are filled, so the counts match
-                // the parsed ids.
-                updateCxValueText()
-                updatePlanCounts()
+            }
+            if (token != null){
                 requireView().findViewById<RadioGroup>(R.id.rStatusGroup).check(if(isActive) R.id.rActive else R.id.rDraft)
             }
         }
+        // Labels are refreshed for every view, with or without a token, and only after any stored
+        // ids are in, so they always match the sets.
+        updateCxValueText()
+        updatePlanCounts()
         // Two loads run on every view creation, and their results go to PlanListObserver under ids
         // 1 and 2.
         workoutViewModel.loadLatestPlan().observe(viewLifecycleOwner, PlanListObserver(this, 1))
